The shared definition tables can end up half reloaded. When one of the six XML tables fails to load, the ones before it have already been swapped for new objects, the failing one holds an object whose load did not complete, and the rest keep their old contents. Code that reloads the data after a successful start, or that wants to carry on with known-good tables after a failed load, cannot rely on a consistent set. Callers should be able to ask for an all-or-nothing load that leaves every table untouched unless all six succeed. Today's call should behave exactly as it does now.

LoadGameStaticData walks through six tables in a fixed order: Player, Skill, GameLevel, GameBaseDefine, Prop and Equip. For each one it first assigns a new object to the public static field, then calls LoadXml on it, and returns false as soon as one of those calls returns false. Only when all six succeed does it return true. The comment above the method already says that tables before the failure are replaced and later ones keep their previous values.

That comment is accurate but hides one detail. Because each field is assigned before LoadXml runs, the table that fails is also replaced, and what it holds is an object whose load did not finish. Take a program that has loaded everything once and then calls the method again, and suppose gameProp.LoadXml fails on that second call. Today playerDefineInfo, playerSkillDefineInfo, gameLevelDefineInfo and gameBaseDefine point to freshly loaded objects. gameProp points to a new Prop whose load failed. gameEquip still points to the Equip from the first load. The result mixes three states, and code such as BattlePlayerData, which reads gameProp.AccountPropValue and gameEquip.PowerValue, works on whatever happens to be there.

For the first load at start-up this matters less. GameStart checks the boolean and probably stops there. It does matter for anyone who wants to reload the definition data while the game is running, or who wants a failed load to be harmless. In both cases the caller needs the old, complete set to survive a failure. Today nothing provides that.

What I want is an option: a way to ask for an all-or-nothing load, while the existing call stays exactly as it is. GameStart and the SecondGameDataTest both call LoadGameStaticData() with no argument, and I do not want to change what they get. The test asserts that the call returns true and that gameProp.PropA has three entries afterwards. Both still hold whichever mode runs on success, but the failure behaviour of the no-argument call is something callers may already depend on, so I keep it.

The shape I choose is an overload, LoadGameStaticData(boolean keepTablesOnFailure). With false it does what the current method does. With true it loads all six tables into local variables first and assigns the six static fields only after every LoadXml has returned true. The no-argument method becomes a one-line delegate passing false, so its behaviour is preserved by construction rather than by copying.

I considered changing the single method to all-or-nothing outright. That is arguably the better default, but it changes what happens on failure for every existing caller. It would also contradict the comment that describes the current behaviour as the contract. Keeping both modes behind a parameter lets a caller opt in where it matters and leaves start-up untouched.

I also considered a static flag on the class that LoadGameStaticData would consult. That makes the mode a hidden piece of global state that one caller could flip for another. A parameter keeps the choice at the call site, where it belongs.

To keep the existing path literally unchanged, I move the current body into a private method, LoadGameStaticDataInPlace. Its text, including the bsuccess variable and the early returns, stays as it is, so nobody has to re-verify the order of assignment and loading in that path. The new path goes into a second private method, LoadGameStaticDataAllOrNothing, placed right after it. It follows the same style: a bsuccess flag that starts false, one block per table in the same order, and an early return of bsuccess on the first failure.

In the all-or-nothing path, the same second-call example gives a different result. When the new Prop fails to load, the method returns false before touching any field. All six fields still point to the objects from the first successful load, including gameProp and gameEquip. If the very first call fails in this mode, all six fields stay null, just as they were before the call. So the comment on the static fields, which says they stay null until LoadGameStaticData runs, is no longer quite true. I extend it to say that in the keep-on-failure mode they stay null until a full load succeeds.

One thing has to be checked rather than assumed. In the current path each static field is published before the next table's LoadXml runs. So if, for example, Skill.LoadXml or GameLevel.LoadXml read IGameEviroment.playerDefineInfo while loading, they would see the new object. In the new path they would see the previous one, or null on the first load. From the way the tables are used, each LoadXml probably parses only its own XML and is independent of the others, but this should be confirmed in those classes before anyone relies on the new mode. If it turns out not to hold, the dependent table would need the earlier local passed in. I am not going to build that speculatively.

The all-or-nothing guarantee concerns failure, not concurrency. The six assignments at the end are separate writes. A thread reading the fields during those few statements could still see a mix of old and new tables. The game logic appears to run on the scene thread that calls LoadGameStaticData, so this is probably not an issue. Still, the comment on the new method should promise only what it does: on failure nothing is replaced. It should not claim that the swap is atomic.

The remaining edits are to comments. The header comment at the top of the file describes what LoadGameStaticData does, so I mention there that it can either replace tables one by one or replace them only when all of them load. The javadoc on the public method moves to the no-argument delegate, which still describes the in-place behaviour and now also states precisely that the failing table itself is replaced. The overload gets its own javadoc explaining both values of the parameter.

A test should pin down the difference between the modes. The most direct approach is to load once successfully, keep references to the six objects, arrange a failure in a later table, and call the overload with true. It should then assert that the result is false and that every field is still the same object as before. The no-argument call after a successful load should keep returning true, and gameProp.PropA should still have three entries, as the existing test expects. Arranging a failing LoadXml probably needs a missing or broken XML resource on the test classpath, which is a question for the test setup, not for this class.

@@ -2,7 +2,8 @@
  * Sets up this game's environment on top of sxsp.IGameEviroment. initEviroment runs the base
  * setup, builds the login key and loads the string and path tables from XML. ConnectGameCenter
  * starts the game center and the background music, and LoadGameStaticData fills the shared static
- * definition tables. AllocKGameObject turns numeric class ids into this game's scenes, and GameLog
+ * definition tables, either replacing them one by one or, on request, only when all of them load.
+ * AllocKGameObject turns numeric class ids into this game's scenes, and GameLog
  * forwards log entries to the game center.
  */
 package uman.sys;
@@ -25,7 +26,8 @@
 public class IGameEviroment extends sxsp.IGameEviroment  {
 	
 	/**
-	 * Shared definition tables filled by LoadGameStaticData. They stay null until it runs, and
+	 * Shared definition tables filled by LoadGameStaticData. They stay null until it runs (and,
+	 * when it is asked to keep the tables on failure, until a full load succeeds), and
 	 * IKGamerProfile reads playerDefineInfo when it creates a new player.
 	 */
 	public static Player playerDefineInfo = null;
@@ -66,10 +68,32 @@
 	
 	/**
 	 * Loads the six tables in a fixed order and returns false at the first LoadXml failure. Tables
-	 * before the failure are already replaced, and later ones keep their previous values.
+	 * before the failure are already replaced, the failing table holds the object whose load
+	 * failed, and later ones keep their previous values. Same as LoadGameStaticData(false).
 	 */
 	public static boolean LoadGameStaticData()
 	{
+		return LoadGameStaticData(false);
+	}
+	
+	/**
+	 * Loads the six tables in a fixed order and returns false at the first LoadXml failure.
+	 * With keepTablesOnFailure false, each table is replaced as soon as it is created, as in
+	 * LoadGameStaticData(). With keepTablesOnFailure true, the tables are loaded into new objects
+	 * first and the shared fields are replaced only when all six load, so a failure leaves every
+	 * table as it was. The final replacement is six separate assignments, not one atomic swap.
+	 */
+	public static boolean LoadGameStaticData(boolean keepTablesOnFailure)
+	{
+		if(keepTablesOnFailure == false)
+		{
+			return LoadGameStaticDataInPlace();
+		}
+		return LoadGameStaticDataAllOrNothing();
+	}
+	
+	private static boolean LoadGameStaticDataInPlace()
+	{
 		boolean bsuccess = false;
 		
 		playerDefineInfo = new Player();
@@ -110,6 +134,59 @@
 			return bsuccess;
 		}
 		
+		
+		bsuccess = true;
+		
+		return bsuccess;
+	}
+	
+	private static boolean LoadGameStaticDataAllOrNothing()
+	{
+		boolean bsuccess = false;
+		
+		Player newPlayerDefineInfo = new Player();
+		if(newPlayerDefineInfo.LoadXml() == false)
+		{
+			return bsuccess;
+		}
+		
+		Skill newPlayerSkillDefineInfo = new Skill();
+		if(newPlayerSkillDefineInfo.LoadXml() == false)
+		{
+			return bsuccess;
+		}
+		
+		GameLevel newGameLevelDefineInfo = new GameLevel();
+		if(newGameLevelDefineInfo.LoadXml() == false)
+		{
+			return bsuccess;
+		}
+		
+		GameBaseDefine newGameBaseDefine = new GameBaseDefine();
+		if(newGameBaseDefine.LoadXml() == false)
+		{
+			return bsuccess;
+		}
+		
+		Prop newGameProp = new Prop();
+		if(newGameProp.LoadXml() == false)
+		{
+			return bsuccess;
+		}
+		
+		Equip newGameEquip = new Equip();
+		if(newGameEquip.LoadXml() == false)
+		{
+			return bsuccess;
+		}
+		
+		// All six loaded: only now replace the shared tables.
+		playerDefineInfo = newPlayerDefineInfo;
+		playerSkillDefineInfo = newPlayerSkillDefineInfo;
+		gameLevelDefineInfo = newGameLevelDefineInfo;
+		gameBaseDefine = newGameBaseDefine;
+		gameProp = newGameProp;
+		gameEquip = newGameEquip;
 		
 		bsuccess = true;
 
